The pixel function accepts parameters in two incompatible shapes. The event path (type 0) takes its parameters only as a single object value, while the URL path takes them only as an array of such objects. A tag written for one path cannot pass its parameters to the other. Passing a lone object to the URL path, or an array to the event path, fails with an argument error. Both paths should accept either shape. For events, parameters from several objects should merge, with later keys winning. For URLs, one object should behave like a one-element array. Inputs accepted today must keep behaving exactly as they do now.

Today `evaluate` branches on `type`. In the type 0 branch, the optional second argument, when it is present and not `InternalValue.ABSENT`, must pass `checkArgument(values[1] instanceof NullValue)`. Its `properties` are then copied into a `HashMap` after the two state checks and `toObject()`. In the default branch, the second argument must be either ABSENT or an `ArrayValue`. Each element of that array must then be a `NullValue`, checked inside the loop, and every property of every element is resolved against `evalContext` and appended as a query parameter.

So the same idea, a bag of parameters expressed as `NullValue` properties, has two different outer shapes depending on `type`. Type 0 rejects an `ArrayValue` and the default branch rejects a bare `NullValue`. Either mismatch surfaces as an `IllegalArgumentException` from `app.base.Preconditions.checkArgument`. Nothing about either operation needs its particular shape. The event path could take several maps and merge them. The URL path could treat one map as a one-element list. That asymmetry is the gap I want to close.

I will normalise the argument in one place. A new private static helper, `toParamMaps`, takes the parameter value and returns a `List<NullValue>`. If the value is an `ArrayValue`, the helper checks each element with `checkArgument(item instanceof NullValue)` and collects them. Otherwise it checks `checkArgument(paramsVal instanceof NullValue)` and returns a singleton list. Both branches then loop over that list. The element check moves out of the default branch's loop into the helper. The shape check in type 0 moves into the helper as well. The exception type for a bad shape stays `IllegalArgumentException` in both branches.

I test `ArrayValue` before `NullValue` deliberately. I do not know for sure how the value classes relate. If `ArrayValue` probably does not extend `NullValue`, the order does not matter. If it does, testing `NullValue` first would silently treat an array as a single map and append its own properties instead of its elements' properties. That would be a quiet misbehaviour, so the array test comes first.

I considered adding a separate branch inside each case instead, duplicating the instanceof logic twice. That would make the two paths drift apart again the next time someone touches one of them. A shared helper keeps the accepted shapes identical by construction. Building a list costs a small allocation per call. The default branch already allocates a `Uri.Builder` and strings, and the parameter lists are tiny, so I accept that.

In type 0, each map is still copied into the `HashMap` in list order. A key that occurs in two elements ends up with the value from the later element, because `put` overwrites. The `checkState` calls against `MacroFunction` and `Preconditions.isDynamic` still run on every property value before `toObject()`, now across all maps. The default branch keeps its existing semantics for repeated keys: a key repeated across elements is appended once per occurrence. The comments on both branches say this, and the class header comment now also describes the accepted shapes.

The default branch's argument check widens from ABSENT-or-`ArrayValue` to ABSENT-or-`ArrayValue`-or-`NullValue`. The comment there about missing second and third arguments defaulting to ABSENT stays true, since the ABSENT test in front of the loop is unchanged. One subtle ordering difference is that all elements are now validated before any query parameter is appended. Before, a bad element at index 2 was only caught after elements 0 and 1 had been appended. The builder is local and discarded on the exception, so no caller can observe this.

Two examples show the difference. First, type 0 called with a `StringValue` "purchase" and an `ArrayValue` holding two `NullValue`s, one with property a = 1 and one with b = 2. Under the present lines, `checkArgument(values[1] instanceof NullValue)` throws. Under the new lines, `handle` receives "purchase" and a map with a and b. Second, the default type called with a url value that `e_2.x` renders as "/p" and a bare `NullValue` with property a whose resolved value renders as "1". Under the present lines, the shape check throws before any URL is built. Under the new lines, `send` receives "/p?a=1" and the log message is "SendPixel: url = /p?a=1".

Existing inputs keep their results. A type 0 call with a `NullValue` second argument yields a one-element list and the same map. A default call with an `ArrayValue` of `NullValue`s appends the same parameters in the same order. ABSENT still skips the loop in both branches, and an argument of any other type still fails `checkArgument`. The new imports are `java.util.ArrayList` and `java.util.List`, both standard library.

Tests should pin down four things. The first is that both shapes are accepted on both paths. The second is that in type 0 a key in a later element overrides an earlier one. The third is that in the default path a key repeated across elements appears twice in the query. The fourth is that non-`NullValue` elements inside an array, or a second argument of some other value type, still raise `IllegalArgumentException` on both paths. A macro or dynamic property value inside an array element on the type 0 path should still fail the state check.

@@ -2,8 +2,9 @@
  * Evaluates one of two functions chosen by type: type 0 passes an event name and a static
  * parameter map to a PixelHandler, and any other type builds a URL with query parameters and sends
  * it through a PixelSender. The payload field holds the handler or sender, so its runtime class
- * must match type or the casts fail. Both paths reject malformed arguments through argument
- * checks.
+ * must match type or the casts fail. On both paths the parameters may be given either as a single
+ * NullValue or as an ArrayValue of NullValues. Both paths reject malformed arguments through
+ * argument checks.
  */
 package app.analytics;
 
@@ -12,7 +13,9 @@
 import app.util.Logger2;
 import app.util.Preconditions;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class PixelFunction extends AbstractFunctionEvaluator {
@@ -33,16 +36,18 @@
         app.base.Preconditions.checkArgument(values[0] instanceof StringValue);
         String eventName = ((StringValue) values[0]).value;
         Map<String, Object> eventParams = new HashMap<>();
-        // The optional second argument, when present and not ABSENT, must be a NullValue whose
-        // properties become the event parameters.
+        // The optional second argument, when present and not ABSENT, is either a NullValue whose
+        // properties become the event parameters or an ArrayValue of such NullValues, whose
+        // properties are merged in order so that a later key overrides an earlier one.
         if (values.length >= 2 && values[1] != absentValue) {
-          app.base.Preconditions.checkArgument(values[1] instanceof NullValue);
-          for (Map.Entry<String, Value> e : ((NullValue) values[1]).properties.entrySet()) {
-            // Macro and dynamic property values fail the state check before any conversion through
-            // toObject.
-            app.base.Preconditions.checkState(!(e.getValue() instanceof MacroFunction));
-            app.base.Preconditions.checkState(!Preconditions.isDynamic((Value) e.getValue()));
-            eventParams.put(e.getKey(), ((Value) e.getValue()).toObject());
+          for (NullValue params : toParamMaps(values[1])) {
+            for (Map.Entry<String, Value> e : params.properties.entrySet()) {
+              // Macro and dynamic property values fail the state check before any conversion
+              // through toObject.
+              app.base.Preconditions.checkState(!(e.getValue() instanceof MacroFunction));
+              app.base.Preconditions.checkState(!Preconditions.isDynamic((Value) e.getValue()));
+              eventParams.put(e.getKey(), ((Value) e.getValue()).toObject());
+            }
           }
         }
         return Preconditions.toValue(((PixelHandler) this.payload).handle(eventName, eventParams));
@@ -56,18 +61,20 @@
         // and the unique-id send.
         Value additionalParamsVal = values.length > 1 ? values[1] : absentValue;
         app.base.Preconditions.checkArgument(
-            (additionalParamsVal == absentValue) || (additionalParamsVal instanceof ArrayValue));
+            (additionalParamsVal == absentValue)
+                || (additionalParamsVal instanceof ArrayValue)
+                || (additionalParamsVal instanceof NullValue));
         Value prioritizeVal = values.length > 2 ? values[2] : absentValue;
         app.base.Preconditions.checkArgument(
             prioritizeVal == absentValue || !(prioritizeVal instanceof InternalValue));
 
         Uri.Builder uriBuilder = Uri.parse(com.bumptech.glide.e_2.x(urlVal)).buildUpon();
         if (additionalParamsVal != absentValue) {
-          for (Value item : ((ArrayValue) additionalParamsVal).elements) {
-            app.base.Preconditions.checkArgument(item instanceof NullValue);
-            // Each property of each NullValue element is resolved against evalContext before being
-            // appended, so a key repeated across elements appears more than once in the query.
-            for (Map.Entry<String, Value> property : ((NullValue) item).properties.entrySet()) {
+          // A lone NullValue counts as a single element. Each property of each NullValue element is
+          // resolved against evalContext before being appended, so a key repeated across elements
+          // appears more than once in the query.
+          for (NullValue item : toParamMaps(additionalParamsVal)) {
+            for (Map.Entry<String, Value> property : item.properties.entrySet()) {
               uriBuilder.appendQueryParameter(
                   ((String) property.getKey()).toString(),
                   com.bumptech.glide.e_2.x(
@@ -94,4 +101,23 @@
       }
     }
   }
+
+  /**
+   * Returns the parameter maps carried by a parameter argument: an ArrayValue stands for a list of
+   * maps, each element of which must be a NullValue, and any other value must itself be a NullValue
+   * standing for a single map.
+   */
+  private static List<NullValue> toParamMaps(Value paramsVal) {
+    List<NullValue> maps = new ArrayList<>();
+    if (paramsVal instanceof ArrayValue) {
+      for (Value item : ((ArrayValue) paramsVal).elements) {
+        app.base.Preconditions.checkArgument(item instanceof NullValue);
+        maps.add((NullValue) item);
+      }
+      return maps;
+    }
+    app.base.Preconditions.checkArgument(paramsVal instanceof NullValue);
+    maps.add((NullValue) paramsVal);
+    return maps;
+  }
 }
